The sign-in calendar always opens on its starting page and forgets which month was on display. After a rotation, a process restore, or when its view is rebuilt, it jumps back to the initial month without telling the host. The position it reports stays 0 until the first swipe. The host also has no way to go straight to a given month or back to the starting one: it can only step one month at a time. The calendar should keep its displayed month through recreation and keep the host informed. It should also support jumping to an arbitrary month and back to the start.

Today the fragment builds its adapter in initViewPager and then calls viewPager.setCurrentItem(100) before adding its page listener. That ordering is deliberate: opening the calendar does not report anything to the host. The only field that tracks the displayed page is currentPosition. It is a plain int with no initializer, so it holds 0 until onPageSelected runs for the first time. Nothing writes it into saved state, and nothing reads it back when the view is built.

That causes three separate gaps. First, when the activity is recreated, the fragment comes back as a new instance and its field is back to 0. The pager opens on page 100 whatever month the user had reached. Second, when the fragment's view is destroyed and rebuilt while the instance survives, initViewPager still hard-codes 100. The month is lost even though currentPosition still holds the right value. Third, anyone reading currentPosition before a swipe gets 0, which is not a position the calendar ever shows at that point.

Navigation is also thin. preMonth and nextMonth move one page and let onPageSelected report the new month. That works for stepping but not for going to a specific month. A "back to this month" action, or opening the calendar on a month the host already knows, would mean calling nextMonth or preMonth in a loop. Each call would fire its own onPageChange.

I want the displayed page to be the fragment's own state. I'll name the magic number as INITIAL_POSITION, with the value 100, and let currentPosition start there. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is present. initViewPager then opens on currentPosition instead of 100. Because the instance field survives a plain view rebuild, that case is covered too without touching the saved bundle. Before using the restored value I clamp it into 0 to adapter.getCount() minus one. The adapter is a PagerAdapter, since it goes into setAdapter, so getCount is available. ViewPager would clamp an out-of-range item on its own as well. Clamping first keeps currentPosition equal to the page actually shown.

Restoring a page quietly creates a new problem. The host builds its month header from onPageChange, and the initial open is still deliberately silent. So if the calendar comes back on page 103, the host would probably show the starting month over a calendar showing another one. I keep the silent open for the initial page. Once the listener is attached, I report the month whenever the page opened on is not INITIAL_POSITION. For an ordinary first open nothing changes: position 100, no report, exactly as now. The restored case is the one that now produces exactly one onPageChange. When the fragment view is re-created during the activity's start-up, the host's own views are probably already bound. That still has to be checked against the host, but its onPageChange is an ordinary method on the activity.

To avoid writing the reporting code twice, the body of onPageSelected moves into a small helper. It asks the adapter for year and month at a position and calls listener.onPageChange. onPageSelected keeps its order: store currentPosition first, then report. What the host receives for a swipe is the same pair of numbers as before.

For jumping, the fragment needs to turn a year and month into a page. I could scan positions, calling getYearByPosition and getMonthByPosition until they match. That costs many adapter calls, and the page count is unknown and possibly huge. Instead I take the year and month the adapter gives for INITIAL_POSITION as a base. The target is INITIAL_POSITION plus twelve times the year difference plus the month difference. This rests on one assumption: neighbouring pages are neighbouring months, which is what preMonth and nextMonth already imply. It does not care whether the adapter numbers months from 0 or from 1, as long as the caller passes months the way onPageChange reports them. The method's comment says so. The target is clamped like the restored position and applied with setCurrentItem(target, false). A jump of many pages should not animate through every month. onPageSelected still fires for a non-smooth change, so the host hears the new month through the usual path.

For example, suppose the adapter maps page 100 to year 2024 and month 5. Calling showMonth(2023, 11) gives 100 + (−1)·12 + (11 − 5) = 94. The pager moves to 94 and the host gets onPageChange with whatever the adapter reports for 94, which should be 2023 and 11. Asking for the month already shown leaves the item unchanged, and ViewPager does not re-select it. The host hears nothing, which is fine because its header already matches. Under the present code, reaching that month would take six preMonth calls and six reports.

showMonth can be called before the view exists. For instance, the host might know the wanted month at the point where it creates the fragment and calls setSignInHomeData. I don't want that request dropped silently. It is stored as a pending year and month and applied at the end of initViewPager, after the listener and the restore report, so it is reported like any jump. If both a restored page and a pending month exist, the pending one wins because it is applied last. The host may see two reports in a row, the restored month and then the requested one. That is harmless, since the last one is what the calendar shows.

showInitialMonth covers the "back to the starting month" case. With a view it moves to INITIAL_POSITION without animation, and the change is reported through onPageSelected. Without a view it sets currentPosition to INITIAL_POSITION and clears any pending month, so the calendar will open there. Because that open is silent, no report is made. The comment states this, so nobody expects an onPageChange from it.

The one change callers can observe in existing members is currentPosition. It reads 100, or the restored page, from the start instead of 0. Its comment has to change to match, along with the class comment and the comment above the first setCurrentItem, which mentions position 100. preMonth and nextMonth stay untouched, and so does their comment: they still do nothing without a view and still report through onPageSelected. The names the host uses, namely newInstance, setSignInHomeData, preMonth, nextMonth and OnMonthChangeListener, keep their signatures.

A test should pin down several things. A fresh fragment opens on page 100 and reports nothing. After swiping to 103 and recreating, it opens on 103 and reports the adapter's month for 103 exactly once. showMonth with the adapter's own year and month for some page lands on that page. A month before page 0 or after the last page is clamped to the edge. A showMonth issued before onCreateView is applied and reported once the view exists. showInitialMonth from another page reports the initial month.

@@ -2,8 +2,10 @@
  * Shows a pageable month calendar in a ViewPager backed by CalendarViewPagerAdapter. The adapter
  * is built when the view is created, from the single-choice flag in the arguments and whatever
  * sign-in data was set before then. The host context must implement OnMonthChangeListener. Each
- * newly selected page, whether swiped or reached through preMonth or nextMonth, is reported to it
- * as the year and month the adapter gives for that position.
+ * newly selected page, whether swiped, reached through preMonth or nextMonth, or jumped to with
+ * showMonth or showInitialMonth, is reported to it as the year and month the adapter gives for
+ * that position. The displayed page survives view and state recreation; when the calendar comes
+ * back on a page other than the initial one, the host is told which month it shows.
  */
 package com.a3733.gamebox.widget.sign;
 
@@ -34,13 +36,24 @@
     public GameSignInHomeData signInHomeData;
 
     public static final String CHOICE_MODE_SINGLE = "choice_mode_single";
+    /** Page the calendar opens on; the adapter decides which year and month it maps to. */
+    public static final int INITIAL_POSITION = 100;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     public OnMonthChangeListener listener;
 
     /**
-     * Updated only from onPageSelected, so it stays 0 until the first page change; the initial
-     * position 100 is never recorded here.
-     */
-    public int currentPosition;
+     * Position of the page on display. Starts at INITIAL_POSITION, is restored from saved state,
+     * and follows every page change afterwards.
+     */
+    public int currentPosition = INITIAL_POSITION;
+
+    /**
+     * A month requested through showMonth before the view existed, applied once the pager is
+     * built.
+     */
+    private boolean hasPendingMonth;
+    private int pendingYear;
+    private int pendingMonth;
 
     public CalendarViewPagerFragment() {
     }
@@ -72,6 +85,15 @@
         if (getArguments() != null) {
             choiceModeSingle = getArguments().getBoolean(CHOICE_MODE_SINGLE, false);
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, INITIAL_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
@@ -89,9 +111,10 @@
         adapter = new CalendarViewPagerAdapter(getChildFragmentManager(), choiceModeSingle, signInHomeData);
         viewPager.setAdapter(adapter);
 
-        // Set before the page listener is added, so opening at position 100 does not notify the
-        // host; the adapter decides which year and month this position maps to.
-        viewPager.setCurrentItem(100);
+        // Set before the page listener is added, so opening on the initial page does not notify
+        // the host; a restored page other than that one is reported once the listener is in place.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,10 +124,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                int year = adapter.getYearByPosition(i);
-                int month = adapter.getMonthByPosition(i);
                 currentPosition = i;
-                listener.onPageChange(year, month);
+                notifyMonth(i);
             }
 
             @Override
@@ -112,6 +133,14 @@
 
             }
         });
+
+        if (currentPosition != INITIAL_POSITION) {
+            notifyMonth(currentPosition);
+        }
+        if (hasPendingMonth) {
+            hasPendingMonth = false;
+            showMonth(pendingYear, pendingMonth);
+        }
     }
 
     /**
@@ -130,6 +159,53 @@
         }
     }
 
+    /**
+     * Jumps straight to the page of the given year and month, counted the way onPageChange reports
+     * them. Pages are taken to be consecutive months, so the target is found by its month distance
+     * from the initial page and clamped to the adapter's range. The host hears of the new month
+     * through onPageChange unless the calendar already shows it. Called before the view exists,
+     * the request is kept and applied once the pager is built.
+     */
+    public void showMonth(int year, int month) {
+        if (viewPager == null || adapter == null) {
+            hasPendingMonth = true;
+            pendingYear = year;
+            pendingMonth = month;
+            return;
+        }
+        int baseYear = adapter.getYearByPosition(INITIAL_POSITION);
+        int baseMonth = adapter.getMonthByPosition(INITIAL_POSITION);
+        int target = INITIAL_POSITION + (year - baseYear) * 12 + (month - baseMonth);
+        viewPager.setCurrentItem(clampPosition(target), false);
+    }
+
+    /**
+     * Goes back to the page the calendar first opened on, reporting it like any other page change.
+     * Before the view exists it drops any pending month and the calendar simply opens there,
+     * without a report.
+     */
+    public void showInitialMonth() {
+        if (viewPager == null) {
+            hasPendingMonth = false;
+            currentPosition = INITIAL_POSITION;
+            return;
+        }
+        viewPager.setCurrentItem(INITIAL_POSITION, false);
+    }
+
+    private int clampPosition(int position) {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
+    private void notifyMonth(int position) {
+        int year = adapter.getYearByPosition(position);
+        int month = adapter.getMonthByPosition(position);
+        listener.onPageChange(year, month);
+    }
+
     public interface OnMonthChangeListener {
         void onPageChange(int year, int month);
     }
